Custom landing results can arrive out of order. If a landing is requested while a request for a different id is still running, whichever response comes last is published. A slow answer for the earlier id can therefore replace the landing the user actually asked for, and a late failure can do the same. Retrying the earlier request also brings the old landing back.

Only outcomes for the most recently requested id should be published, and a retry for an id that has since been replaced should do nothing. Repeated requests for the same id must keep working as they do now.

`getCustomLandingData` goes straight into `run` and asks `checkoutRepository` for the given `customLandingId`. Once the response is there, the code goes directly to `if (response is ApiResponse.Success)` and handles it. Nothing between those two points asks whether `customLandingId` is still the landing that somebody wants. The method keeps no record of which id was asked for last, so two overlapping calls are treated as equally valid, and the one that finishes last decides what observers end up with.

Take a call with id 7 followed by a call with id 9 while 7 is still loading. If 9 answers first and 7 answers second, the present lines handle 9 and then 7, so the components of landing 7 end up as the latest outcome although 9 was requested last. With the new lines, the second call sets `requestedLandingId` to 9. When the response for 7 arrives, `isRequestedLanding(7)` is false and the block returns before it looks at the response type. The outcome for 9 stays in place.

The retry lambda has the same weakness in a different form. Today it calls `getCustomLandingData(customLandingId)` unconditionally. A check on responses alone would make this worse, because a retry for 7 after 9 was requested would set the remembered id back to 7, and the answer for 9 would then be thrown away as outdated. So the lambda has to ask the same question first: with 9 requested, a retry for 7 does nothing, while a retry for 9 starts a new request as before. That is why both places share one small helper.

I considered numbering the requests and accepting only the newest number. That is stricter than the problem needs. Two calls for id 7 would then suppress the first answer, even though it holds the right landing, and a caller that repeats a request would see different behaviour from today. Comparing ids drops only outcomes for another landing. The sequence 7, 9, 7 also works: an answer from the first call for 7 is accepted, since 7 is what is wanted again, and the answer for 9 is dropped.

Cancelling the earlier request would be another route, but it depends on what `run` returns and on how the repository reacts to cancellation, and both would have to be checked first. Ignoring an outdated response needs neither. The cost is that the old request still runs to its end, which seems acceptable for a single landing.

The id must be recorded before `run` is entered, so that it takes effect when the method is called and not when the block happens to be scheduled. The block probably executes on a background thread, and the file header already relies on `postValue` being callable from any thread, so the field is `@Volatile`. A narrow window remains between the check and the publishing that follows it. If a new id is requested in that window, the old outcome can still go out, but the newer one normally follows and replaces it, so I do not think a lock is justified.

The check sits above all handling of the response, so it covers a success, the empty component list that counts as a failure, and an error alike. For a single request nothing changes: the remembered id equals `customLandingId`, the check passes, and the same branches run. `CustomLandingFragment` obtains this class through `viewModels()`, which still works because the new state is a private field with a default and the constructor takes no arguments.

A test should hold back the response for 7, request 9, let 9 finish and then release 7, and expect the outcome for 9 to remain the latest. The same order with a failure for 7 should publish nothing for it. A third case should invoke the retry for 7 after 9 was requested and expect no new call, and a fourth should confirm that a retry for the current id still sends one. Since `checkoutRepository` is built from `RestClientManager`, such a test probably needs controllable endpoints there.

@@ -1,7 +1,8 @@
 /*
  * Requests custom landing components for an id and publishes the outcome as CustomLandingActions
  * through postValue, which can be called from any thread. The repository is built lazily from the
- * REST client's endpoints on first use.
+ * REST client's endpoints on first use. An outcome is published only while its id is still the one
+ * asked for last, so a slow response cannot replace a landing that was requested after it.
  */
 package com.ixtatro.shoppercore.checkout
 
@@ -22,6 +23,13 @@
     val customLandingActions = _customLandingActions
     val apiError = MutableLiveData<String>()
 
+    /**
+     * The id passed to the latest getCustomLandingData call, or null before the first one. It is
+     * volatile because responses may be handled on another thread than the one making the request.
+     */
+    @Volatile
+    private var requestedLandingId: Int? = null
+
     private val checkoutRepository: CustomLandingRepository by lazy {
         CustomLandingRepository(RestClientManager.getRestClientInstance(getContext()).apiEndpoints)
     }
@@ -30,15 +38,34 @@
         _customLandingActions.postValue(CustomLandingActions.ActionConsumed)
     }
 
+    /**
+     * Tells whether the given id is still the one asked for last. Repeated requests for the same
+     * id all count as current, since each of them brings the landing that is wanted.
+     */
+    private fun isRequestedLanding(customLandingId: Int): Boolean {
+        return customLandingId == requestedLandingId
+    }
+
     fun getCustomLandingData(customLandingId:Int){
+        // Recorded before the request starts, so that responses still under way for another id
+        // are outdated from here on.
+        requestedLandingId = customLandingId
         run {
                 val response =
                     checkoutRepository.getCustomLandingData(customLandingId)
-                    {    // retry repeats the same request
+                    {    // retry repeats the same request, unless another id was asked for since
                         // Retry calls this method again with the same id, which starts a new
-                        // request and repeats all the result handling below.
-                        getCustomLandingData(customLandingId)
+                        // request and repeats all the result handling below. For a replaced id
+                        // that would bring the old landing back, so nothing happens then.
+                        if (isRequestedLanding(customLandingId)) {
+                            getCustomLandingData(customLandingId)
+                        }
                     }
+                // Another landing may have been asked for while this request ran. The outcome for
+                // that one counts, so this late one is dropped, whether it succeeded or failed.
+                if (!isRequestedLanding(customLandingId)) {
+                    return@run
+                }
                 if (response is ApiResponse.Success) {
                     val model = response.response
                     // An empty component list counts as a failure, so observers get an ApiError
